Multi-phase carbon calculators write one value per phase, such as overstory and understory, live and dead, or the seven sound-wood size classes. Nothing records the node's overall combustible carbon, so anyone who wants a per-node figure has to know every phase key for every node type and add them up. That is error-prone, because some phases are skipped when their loading is missing.

Each node handled by a multi-phase calculator should also carry the sum of the phase values it actually stored. Subclasses should be able to opt out.

Today `visitNode` in `CarbonCalculator` loops from phase 1 through `getNPhases()`. For each phase it calls `setup`, then `calcAfp`, and only when the afp is non-zero does it compute `cf * consumption * 0.01f * afp` and put it under `getNameForPhase(phase)`. The results are a scatter of keys, and nothing ties them together. A consumer wanting the node's carbon has to know each calculator's key set. It also has to cope with keys that are absent because a phase produced a zero afp.

The need follows from how the phases are designed. Several calculators split one pool across phases that only make sense summed. In the rotten class8 phase, for instance, a loading minus a fuel-area-derived amount is written, and the comment there says a negative difference is stored as is. A reader summing by hand would have to know to include that negative figure. The visitor already knows which values it stored, so it is the natural place to produce the sum.

I accumulate inside the existing loop rather than re-reading the stored values afterwards. Re-reading would mean calling `getFloatValue` and handling `NodeVisitorException` for every phase key. It would also pick up a stale value left by an earlier run for a phase that stores nothing this time. I keep two locals: a float `total` and a boolean `stored` that is set whenever `putValue` runs for a phase. Both live inside the synchronized method and are not instance fields. The instance fields already leak across phases and nodes, and I don't want to add another field with that behaviour.

The total is written under a name taken from a new overridable `getTotalName()`, which returns "carbon_total" by default. A subclass can return null to suppress the total. I considered a fixed key, but that gives no opt-out for a node type where summing phases might double count. I also considered a per-phase flag, which is more than the need calls for. The name is a method, like `getNameForPhase`, which fits how the class already lets subclasses shape their output keys.

There are three conditions for writing the total. At least one phase must have stored a value, `getNPhases()` must be greater than 1, and the name must be non-null. Single-phase calculators already put their whole result under "carbon_1", so a second key holding the same number adds nothing. When every phase has a zero afp, the node keeps the established convention that absent means nothing to store, and no total appears. I test `stored` rather than `total != 0.0f` on purpose. A rotten node whose positive and negative phases cancel exactly still stored values, so a total of zero is a real answer there and should be written.

Take an example with two phases. Phase 1 has cf 0.5, consumption 50 and afp 2.0, and phase 2 finds no loading, so its afp is 0. Under the present lines the node gets only carbon for phase 1, 0.5 * 50 * 0.01 * 2.0 = 0.5, and no phase 2 key. Under the new lines it gets the same 0.5 plus "carbon_total" = 0.5. If phase 2 instead stores a negative -0.1, as a class8 difference can, today the node holds 0.5 and -0.1, and with the change it also holds a total of 0.4. For a single-phase node, nothing changes.

No existing key, value or order changes. The per-phase puts happen exactly as before, and the total is written once, after the loop. Callers that register the whole visitor keep working unchanged and simply find one extra key on multi-phase nodes. I update the `visitNode` Javadoc, the class-level description and the class8 comment so they mention the total and the fact that a negative class8 value counts toward it.

A test should pin down four cases. The first is a two-phase node where both phases store, and the total equals their sum. The second is a node where one phase is skipped, and the total equals the other phase alone. The third is a node where no phase stores, and there is no total key. The fourth is a single-phase calculator, which has no total key. A subclass returning null from `getTotalName()` should produce no total either.

@@ -11,7 +11,8 @@
 
 /**
  * Calculate fuelbed carbon based on consumption and carbon fraction
- * of combustible pools.
+ * of combustible pools. Calculators with more than one phase also store the
+ * sum of the phase values they wrote for a node.
  *  
  */
 public class CombustibleCarbonCalc extends FuelbedVisitor {
@@ -108,6 +109,14 @@
 			return "carbon_" + phase;
 		}
 		
+		/**
+		 * Key under which the sum of the stored phase values is written for calculators with more
+		 * than one phase. A subclass may return null to write no total.
+		 */
+		protected String getTotalName() {
+			return "carbon_total";
+		}
+		
 		protected float calcAfp(FuelbedNode node, int phase) {
 			float afp = 0.0f;
 			try {
@@ -123,9 +132,13 @@
 		/**
 		 * Each phase runs setup, then calcAfp, then stores cf * consumption% * afp. Fields set by
 		 * setup persist into later phases and later nodes, which is why the method is synchronized
-		 * on the shared visitor instance.
+		 * on the shared visitor instance. When there is more than one phase and at least one
+		 * phase stored a value, the sum of the stored values is also written under
+		 * getTotalName(), unless that returns null.
 		 */
 		public synchronized final void visitNode(FuelbedNode node) {
+			float total = 0.0f;
+			boolean stored = false;
 			// Phases are numbered from 1 through getNPhases().
 			for(int phase = 1; phase <= getNPhases(); phase ++) {
 				setup(node, phase);
@@ -137,7 +150,15 @@
 					// consumption 50 and afp 2.0 give 0.5 * 50 * 0.01 * 2.0 = 0.5.
 					float carbon = cf * consumption * 0.01f * afp;
 					node.putValue(getNameForPhase(phase), carbon);
+					total += carbon;
+					stored = true;
 				}
+			}
+			// A single phase already holds the whole value, and a node with nothing stored keeps
+			// no total. A total of exactly zero from stored phases is still written.
+			String totalName = getTotalName();
+			if (stored && getNPhases() > 1 && totalName != null) {
+				node.putValue(totalName, total);
 			}
 		}
 	}
@@ -434,7 +455,7 @@
 				fieldName = "fuel_area_index";
 				unitConversion = 135906.66f;
 				// If the subtraction is exactly zero, no class8 value is stored. A negative
-				// difference is stored as it is.
+				// difference is stored as it is and counts toward the node's total as well.
 				afp -= super.calcAfp(node, phase);
 				afp *= 0.0005f;
 				break;
